The crop screen always opens with a square frame, whatever the caller is cropping for. A caller that already knows the shape it needs, such as a wide banner or a portrait, has to rely on the user finding and tapping the right ratio button first. Callers should be able to name the starting frame mode through an optional "crop_mode" intent extra, using one of the modes the ratio buttons offer (FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16). When the extra is missing or unusable, the screen should keep opening in square mode, exactly as it does today.

Today initViews sets up the crop view with a hard-coded CropImageView.CropMode.SQUARE, and then sets the handle mode, the guide mode and the colours. The only other way the mode changes is through the ratio buttons in clickListener. Each of those calls setCropMode with FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 or RATIO_9_16, and only after the storage permission check passes. So the starting frame is fixed by this class, and nothing a caller sends can change it. The screen already reads its input from intent extras: readImagePath pulls "image_uri" out of the bundle. A second optional extra is therefore the natural way for a caller to say which frame it wants.

I want to keep the parsing apart from view wiring. A small readCropMode method does that, and it sits next to readImagePath and follows the same pattern: fetch the extras, check containsKey, read with getString. It stores the result in a field, initialCropMode, which starts as SQUARE. onCreate calls it after readImagePath and before initViews. initViews then passes initialCropMode to setCropMode in place of the literal. Because initViews ends by calling loadSourceImage, the mode is applied before any image load starts, just as the square default is now.

I could parse the value with CropMode.valueOf and catch IllegalArgumentException, but I decided against it. That would accept every constant of the library's enum, including modes this screen never offers and has no button to leave or return to. Instead I compare the string against the six modes the buttons use, so a caller can only choose a frame the user could also reach by tapping. Anything else is logged with Logger.debug and ignored, and the frame stays SQUARE. The match is exact and case-sensitive on the enum name. That keeps the key and its values simple to document and leaves no locale-dependent case folding.

I also rejected passing the enum itself as a Serializable extra. A string is easier for callers to build, and it fails safely when the value is wrong. getString returns null for a value of another type, which matches no mode, so such an intent simply keeps the default. A missing extra, or a null bundle, returns early with the default untouched.

Some examples. If a caller passes "RATIO_16_9", the frame today still opens square. With the new code, readCropMode sets initialCropMode to RATIO_16_9, logs "crop_mode:RATIO_16_9", and the view opens with a 16:9 frame. If a caller passes "16:9" or "CIRCLE", none of the six names match, so the debug log says "unknown crop_mode:16:9" (or CIRCLE), and the frame opens square as before. An intent with no "crop_mode" key behaves exactly as it does today.

Existing callers do not pass this key. Edit_photo and MagicActivity build their intents for CropActivity without it, so they keep the square start and see no change. The results are unaffected too: "cropp_path" and the "image_uri" handed to MagicActivity are built in the Done path, which reads outputPath and not the crop mode. The ratio buttons still override the starting mode when the user taps one once storage permission is granted.

A few comments need to change with this. The class Javadoc should mention the new optional extra and its accepted values, since callers learn about "image_uri" and "cropp_path" there. The comment in initViews says the view "starts in square mode", which becomes false and should say square is the default. The ordering note in onCreate should say that readCropMode also has to run before initViews.

A test should launch the activity with each of the six names and check the crop view's mode after creation. It should also cover a lowercase name, an unknown name, a non-string value under the key, and no key at all, each expecting SQUARE. Finally, it should confirm that tapping a ratio button after starting in a non-square mode still switches the frame.

@@ -37,7 +37,9 @@
  * Crops the image whose path arrives in the "image_uri" extra. The result is written to
  * app-internal storage and copied to the public Pictures directory, and that public path goes to
  * MagicActivity under the same "image_uri" key, or back to a caller that started this screen for a
- * result under "cropp_path".
+ * result under "cropp_path". An optional "crop_mode" extra names the frame mode the screen starts
+ * in; it accepts FREE, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4 or RATIO_9_16, and anything else,
+ * like a missing extra, keeps the square default.
  */
 public class CropActivity extends BaseAdActivity {
     String tag = this.getClass().getSimpleName();
@@ -65,6 +67,11 @@
      * Path passed on after a save: the public copy, or the internal file when the copy fails.
      */
     String outputPath;
+    /**
+     * Frame mode the crop view starts in. readCropMode sets it from the optional "crop_mode" extra
+     * before initViews applies it; without a usable extra it stays SQUARE.
+     */
+    private CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
 
     /**
      * Copies src byte for byte into dst, creating dst's parent directories and dst itself when
@@ -113,7 +120,9 @@
         // stop this method, so the views are still wired when the path is missing. A null path
         // makes new File throw, which loadSourceImage catches, and an empty path fails isFile;
         // both cases end in loadFailed.
+        // readCropMode also runs before initViews, which applies the mode it picks.
         readImagePath();
+        readCropMode();
         initViews();
 
         // The banner and the start interstitial are set up only when canShowAds allows it.
@@ -147,6 +156,32 @@
             Logger.debug(tag, "finish!!!");
             finish();
         }
+    }
+
+    private void readCropMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("crop_mode")) {
+            return;
+        }
+        // Only the modes that the ratio buttons offer are accepted; anything else, including a
+        // value of another type, keeps the square default.
+        String modeName = extras.getString("crop_mode");
+        CropImageView.CropMode[] offeredModes = {
+                CropImageView.CropMode.FREE,
+                CropImageView.CropMode.SQUARE,
+                CropImageView.CropMode.RATIO_4_3,
+                CropImageView.CropMode.RATIO_16_9,
+                CropImageView.CropMode.RATIO_3_4,
+                CropImageView.CropMode.RATIO_9_16
+        };
+        for (CropImageView.CropMode mode : offeredModes) {
+            if (mode.name().equals(modeName)) {
+                initialCropMode = mode;
+                Logger.debug(tag, "crop_mode:" + modeName);
+                return;
+            }
+        }
+        Logger.debug(tag, "unknown crop_mode:" + modeName);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -259,9 +294,9 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
 
-        // Starts in square mode, with handles always shown and guide lines shown only while
-        // touching; the ratio buttons can change the mode later.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Starts in the mode picked by readCropMode (square by default), with handles always shown
+        // and guide lines shown only while touching; the ratio buttons can change the mode later.
+        cropImageView.setCropMode(initialCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
